When no game version is selected, the current-version lookup never calls its callback, so the caller cannot tell "nothing selected" apart from "never ran". Callers should be able to opt in to being told explicitly, with null, when no version is set. Existing callers keep today's behaviour.

For id 15, invoke reads the current value of the `MutableStateFlow` in `Settings2.currentVersion.state` and casts it to `Version`. It calls the callback only when that value is non-null. Otherwise it falls through and returns Unit without calling anything. The comment there notes this is the only id that can skip the callback. A caller that wants to react to a missing selection, for example by showing a hint or disabling a control, gets no signal. It would have to read the state flow itself, which defeats the purpose of the loader.

I want this to be opt-in and to leave every current caller alone. The program already builds loaders with the two-argument constructor, for example `new OptionValueLoader(22, showMessage)` and `new OptionValueLoader(23, setState)`. So I keep that constructor and have it delegate to a new three-argument one with the option off. The option is a final boolean field next to `id` and `callback`, which fits the object's simple, immutable shape. I don't add a new id for "version or null". Ids only select which value is delivered, and this is a variation of how id 15 handles absence, not a new value.

When the option is set, id 15 passes null where it currently skips. Passing null is already a convention here, since id 14 always passes null, so callbacks used with this loader are expected to tolerate it. The option has no effect on any other id, including the default branch. The comment above the lookup no longer holds as written, so it has to state both modes.

For example, `new OptionValueLoader(15, cb)` with no version selected calls nothing and returns Unit, today and afterwards. `new OptionValueLoader(15, cb, true)` with no version calls `cb.invoke(null)` and returns Unit. With a version selected, both forms pass that `Version`. A test should cover all three combinations and confirm that the option does not change what id 14 or id 22 deliver.

@@ -25,9 +25,18 @@
      */
     public final int id;
     public final Function1 callback;
+    /**
+     * When true, id 15 hands the callback null if no version is selected instead of skipping the
+     * call, so the caller can react to the missing selection. Other ids ignore it.
+     */
+    public final boolean reportMissingVersion;
     public OptionValueLoader(int id, Function1 callback) {
+        this(id, callback, false);
+    }
+    public OptionValueLoader(int id, Function1 callback, boolean reportMissingVersion) {
         this.id = id;
         this.callback = callback;
+        this.reportMissingVersion = reportMissingVersion;
     }
 
     // Passes the value chosen by id to the callback.
@@ -126,11 +135,14 @@
                 return unit;
             }
             case 15: {
-                // Takes the state flow's current value. If it is null, the callback is not called
-                // at all, the only id where that happens, yet Unit is still returned.
+                // Takes the state flow's current value. If it is null, the callback gets null when
+                // reportMissingVersion is set; otherwise it is not called at all, the only id where
+                // that happens, yet Unit is still returned.
                 Version property = (Version) ((MutableStateFlow) Settings2.currentVersion.state).getValue();
                 if (property != null) {
                     callback.invoke(property);
+                } else if (reportMissingVersion) {
+                    callback.invoke(null);
                 }
 
                 return unit;
